When FlutterEngineFactory.create gives back null, the caller cannot tell why. A wrong Application type, a missing engine group, an engine that never came back, Dart that did not start and a caught exception all look the same, and the difference exists only as log text. Screens therefore cannot decide whether retrying makes sense or what to show. Let a caller optionally learn the reason, once per failed call and before null is returned, together with the underlying exception when there was one. Existing calls must behave as today, and a call off the main thread must still throw.

`create` has one failure signal, which is null, and five ways to reach it. The application context may not be an `App`, `ensureEngineGroup` may return null, the reflective call may yield no `FlutterEngine`, the engine may exist without `isExecutingDart` being true, or something inside the try may throw an exception. Each path writes its own debug line, so the function knows exactly what went wrong, but that knowledge goes into a string and never reaches the caller.

The cases call for different reactions. If the application is not an `App`, trying again in the same process is pointless, and the same is probably true when `getMethod` cannot find `createAndRunEngine`. An engine whose Dart code did not start may well succeed on a second attempt. The live-delivery overlay pool already branches on null with `?: run`, and other callers simply store the result, so a reason would be useful exactly where null is handled now.

I want to keep `FlutterEngine?` as the return type. A sealed result or `Result<FlutterEngine>` would be tidier in isolation, but every caller that assigns the value or applies the elvis operator to it would have to be rewritten. A "last failure" property on the object would avoid that, but it is shared mutable state that the next call overwrites. An optional callback leaves the return value alone and ties the reason to the call that failed.

So `create` gains a last parameter, `onFailure`, which defaults to null and receives a `FailureReason` and a nullable `Throwable`. Because it comes last, it can be written as a trailing lambda, and calls that pass a context and a route, with or without an entrypoint, still compile unchanged. I also add `@JvmOverloads`, because a new parameter changes the JVM signature. With the annotation, the three-parameter form remains available to any Java code that uses it.

The delicate part is where the callback runs. The obvious step is to call it next to each log line, but two of those branches sit inside the try, whose catch takes every `Exception`. If the callback itself threw there, for example while reporting that Dart is not executing, the catch would swallow the exception and the callback would be invoked a second time for a failure that was really its own. The callback therefore has to run after the try has finished.

For that reason the try now produces a local `created` instead of returning directly. The two early `return null` statements become branches of an if/else chain that evaluate to null, and the success branch evaluates to `engine`. Two locals, `reason` and `cause`, carry the explanation out. After the try, a null `created` triggers `onFailure` once. The two checks before the try can call it in place, since no catch surrounds them. An exception thrown by a callback then propagates to whoever supplied it, and the KDoc says so.

`reason` starts as `CREATION_FAILED`, so an exception from the entrypoint, the lookup or the invocation needs no assignment in the catch. The branch for idle Dart sets `DART_NOT_EXECUTING` before it calls `destroyEngine`. If the destroy call throws, the catch fills `cause` and leaves the more specific reason in place, so the caller learns both facts. In the normal case the engine has already been destroyed by the time the callback runs, so a callback that starts a new attempt does not overlap with the dead engine.

For `cause` I use `e.cause ?: e`, which follows the same preference as the log expression `e.cause?.message ?: e.message`. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that wrapper is of little use to a caller. The parameter type has to be `Throwable` rather than `Exception`, because the wrapped object can be an `Error`, such as a failed native library load.

Take the route `/detail?id=5` and an engine whose `isExecutingDart` is false. Under the present lines the log says `Dart 未启动 route=/detail`, the engine is destroyed and the caller gets null. Under the new lines the same text is logged, the engine is destroyed, `onFailure` receives `DART_NOT_EXECUTING` with a null cause, and null is returned. If `getMethod` throws a `NoSuchMethodException` instead, the caller today also sees only null. With the change, it receives `CREATION_FAILED` and that exception itself, because it has no cause of its own.

The main-thread check stays first and still throws `IllegalStateException`. I do not give it a reason, since it is a programming error rather than a condition to recover from, and calling back on the wrong thread would only add confusion. The comment above the check needs to say this, and the description at the top of the file should mention that null can now be explained. As a result, the callback always runs on the main thread, synchronously, before `create` returns.

A test should pin down that each null path reports its own reason exactly once, and that a successful call reports nothing. The most valuable case is a callback that throws from the idle-Dart path: its exception must reach the test, and the callback must have been entered only once. A call without `onFailure` should still return null on every one of these paths, and a call from a background thread should throw without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a running FlutterEngine from the App's shared FlutterEngineGroup by calling
  * createAndRunEngine through reflection. Failures return null rather than throwing, except a call
- * off the main thread. The Method is looked up once and cached with double-checked locking, and
+ * off the main thread; a caller can pass onFailure to learn why null was returned.
+ * The Method is looked up once and cached with double-checked locking, and
  * the DartEntrypoint class loads lazily. An engine whose Dart code is not executing is destroyed
  * before null is returned.
  */
@@ -20,6 +21,20 @@
  */
 object FlutterEngineFactory {
     private const val TAG = "FlutterEngineFactory"
+
+    /** Why [create] returned null. A call off the main thread throws and has no entry here. */
+    enum class FailureReason {
+        /** The application context is not an App. */
+        APP_UNAVAILABLE,
+        /** The App could not supply a FlutterEngineGroup. */
+        ENGINE_GROUP_UNAVAILABLE,
+        /** createAndRunEngine returned no FlutterEngine. */
+        ENGINE_MISSING,
+        /** The engine was created, but its Dart code was not executing. */
+        DART_NOT_EXECUTING,
+        /** An exception ended the attempt before any other reason was known. */
+        CREATION_FAILED,
+    }
 
     /**
      * Loaded by name so that getMethod below can match the nested DartEntrypoint parameter type.
@@ -40,25 +55,38 @@
      * @param context 任意 Context（内部经 applicationContext 取 [com.welratix.mingqu.base.App]）
      * @param initialRoute 初始路由；`?` 之前的部分用于日志
      * @param dartEntrypoint 省略时用 [FlutterDartEntrypoints.createDefault]。
+     * @param onFailure 返回 null 之前在主线程同步回调一次;`cause` 仅在捕获到异常时非 null。
+     * 回调自身抛出的异常会直接传给调用方。
      */
-    fun create(context: Context, initialRoute: String, dartEntrypoint: Any? = null): FlutterEngine? {
-        // The thread check runs first and is the only failure here that throws.
+    @JvmOverloads
+    fun create(
+        context: Context,
+        initialRoute: String,
+        dartEntrypoint: Any? = null,
+        onFailure: ((reason: FailureReason, cause: Throwable?) -> Unit)? = null,
+    ): FlutterEngine? {
+        // The thread check runs first. It is the only failure that throws, and it skips onFailure.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("FlutterEngineFactory 必须在主线程创建 FlutterEngine")
         }
         val app = context.applicationContext as? App
         if (app == null) {
             LogTools.getInstance().debug("$TAG: Application 不是 App")
+            onFailure?.invoke(FailureReason.APP_UNAVAILABLE, null)
             return null
         }
         val group = app.ensureEngineGroup()
         if (group == null) {
             LogTools.getInstance().debug("$TAG: FlutterEngineGroup 不可用")
+            onFailure?.invoke(FailureReason.ENGINE_GROUP_UNAVAILABLE, null)
             return null
         }
         // Only the path before "?" is logged; "/detail?id=5" logs as "/detail".
         val routeKey = initialRoute.substringBefore('?')
-        return try {
+        // An exception keeps this default unless a branch below has already set a reason.
+        var reason = FailureReason.CREATION_FAILED
+        var cause: Throwable? = null
+        val created: FlutterEngine? = try {
             val ep = dartEntrypoint ?: FlutterDartEntrypoints.createDefault()
             val method = createAndRunEngineMethod ?: synchronized(this) {
                 createAndRunEngineMethod ?: group.javaClass.getMethod(
@@ -76,23 +104,31 @@
                 initialRoute.ifBlank { "/" },
             ) as? FlutterEngine
             if (engine == null) {
+                reason = FailureReason.ENGINE_MISSING
                 LogTools.getInstance().debug("$TAG: createAndRunEngine 返回 null route=$routeKey")
-                return null
-            }
-            if (!engine.dartExecutor.isExecutingDart) {
+                null
+            } else if (!engine.dartExecutor.isExecutingDart) {
+                reason = FailureReason.DART_NOT_EXECUTING
                 LogTools.getInstance().debug("$TAG: Dart 未启动 route=$routeKey")
                 FlutterJniDetachCompat.destroyEngine(TAG, engine)
-                return null
+                null
+            } else {
+                LogTools.getInstance().debug(
+                    "$TAG: Engine 创建成功 hash=${System.identityHashCode(engine)} route=$routeKey",
+                )
+                engine
             }
-            LogTools.getInstance().debug(
-                "$TAG: Engine 创建成功 hash=${System.identityHashCode(engine)} route=$routeKey",
-            )
-            engine
         } catch (e: Exception) {
+            cause = e.cause ?: e
             LogTools.getInstance().debug(
                 "$TAG: Engine 创建失败 route=$routeKey error=${(e.cause?.message ?: e.message)}",
             )
             null
         }
+        // Called outside the try so that an exception from onFailure is not caught and reported again.
+        if (created == null) {
+            onFailure?.invoke(reason, cause)
+        }
+        return created
     }
 }
